Leaving the avatar screen with the device back key silently throws away a newly picked mood, while the left title button saves it. The back key should save a changed mood as well. Both exits should also work when the account has no stored mood.

The left title button compares mUser.getMood() with mMood: if they are equal it calls onBackPressed, otherwise it calls handleChangeMood. Nothing ties the device back key to that choice, so by default the key probably just closes the screen. The user has picked a mood, and whether it survives depends on which way out they take, with no hint that one of them drops it.

The obvious place would be an onBackPressed override, but the title button uses onBackPressed to mean plain leaving, and handleChangeMood goes back after both success and error. After an error the cached mood still differs from mMood, so an override that saves would post again instead of closing. Handling the key in onKeyUp keeps onBackPressed as the plain exit. I only step in for a tracked, uncancelled back press with a changed mood; every other key event goes to super, so a back press without a change behaves as before.

The comparison moves into one helper so the two exits cannot drift apart. It also has to cope with a missing mood: mUser.getMood().equals(mMood) throws when the stored mood is null, and I don't want the back key to inherit that. Asking mMood instead, after a null check, treats a null selection as unchanged and a first pick over a null stored mood as a change.

With stored "2" and selected "4", the title button saves today but the back key does not reach that check; afterwards both post "4" and the screen closes when the request returns. With "2" and "2", both simply leave. With null stored and "3" selected, the title button throws today and will save. Tests should pin those three cases for both exits, plus a failed save after a back press, which must close the screen without a second post. It still has to be checked that the base activity does not consume the back key itself.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -140,7 +141,7 @@
 				// Compares the saved mood with the current selection: unchanged means just go
 				// back, otherwise the mood is posted and the screen closes when the request
 				// returns.
-				if (mUser.getMood().equals(mMood)) { // 无修改,退出
+				if (!isMoodChanged()) { // 无修改,退出
 					onBackPressed();
 				} else {
 					handleChangeMood();
@@ -423,6 +424,23 @@
 		mFaceRequestInfo.getFaceRequest();
 	}
 
+	// The back key saves a changed mood just like the left title button. This is not done in
+	// onBackPressed, because handleChangeMood calls that to leave, even after an error.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled() && isMoodChanged()) {
+			handleChangeMood();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// mMood is null only while the user has no stored mood and has not picked one.
+	private boolean isMoodChanged() {
+		return mMood != null && !mMood.equals(mUser.getMood());
+	}
+
 	// 修改表情
 	private void handleChangeMood() {
 		// Success stores the mood locally and sets RESULT_OK. Both success and error then go back,
